Ping alerts are applied to the object tree one at a time, so a single lost ping marks an SNMP device with a new status and the next good one marks it back, redrawing the tree both times. On an unreliable link the icons flicker and real outages are hard to pick out.

Let whoever creates the ping handler choose how many equal results in a row a device must give before its status is taken over. Until then the device keeps its shown status and status date. A handler created as today must behave exactly as it does now, and a number below one must be refused.

The handler resolves the device id of a ping alert to a tree object and, if that object is an `SnmpObj`, passes the reported status straight to `setDeviceStatus` and stores the alert's creation date through `setStatusDate`. When the status really changes, the object goes to the tree panel for redrawing and `handle` returns true. Nothing between the type check and the assignment asks whether the result agrees with the one before it, so each ping is final the moment it arrives.

That is a poor fit for ping, where one lost reply says very little. Take a device shown as up that reports down, up, down, down, down. Today the first three results each differ from the status held at that point, so the object changes three times, is redrawn three times, and `handle` gives true, true, true, false, false. Two of those redraws come from a single lost reply. Someone watching the tree cannot tell that flicker from the outage that starts with the third result.

What I want is a required run length per handler, counted separately for each device. With a length of 3, the same sequence goes differently: the first down is a run of one, the up starts a new run of one, and the next two downs make runs of one and two. All four leave the object alone and give false. The fifth result completes three downs in a row, so the status is applied, the object is redrawn once and `handle` returns true. With a length of 1 the sequence plays out as it does now.

The length belongs in a constructor, because it is a property of the handler and not of a single alert. `AlertManager` registers this class under `device_status` with a no-argument constructor, so that constructor has to stay and has to mean a length of one. In that case the check answers yes before it touches the map, so the existing registration gets the same statuses, dates and return values as before. Switching a longer run on is then a matter of passing a number where the handler is created, which I leave alone here.

I considered delaying only the bad direction, so that a recovery shows at once and only a loss has to be confirmed. That would mean deciding here which `AvailableStatus` values count as bad, and nothing in this code draws that line. Treating every status alike is easier to explain and also damps a dead device that answers one stray ping. I also considered applying the status immediately and holding back only the redraw, but then the object and the picture would disagree, and the next repaint for any other reason would probably reveal the unconfirmed value.

The status date needs a decision too. Currently it is written for every result on an SNMP object, even when the value stays the same. For an unconfirmed result I skip both the status and the date, since moving the date alone would stamp the shown status with the time of a ping that contradicted it. The cost is small: after a stray down, the first up results are unconfirmed as well, so the date pauses until the run of ups is long enough. Once a run is complete, every further equal result passes and the date moves with each ping again.

The first result a new handler sees for a device gets no special treatment and must be repeated like any other. Accepting it at once would let one lost ping right after start mark a healthy device, which is exactly the case this option exists to prevent. The object simply keeps whatever status it already carries for the first few pings. The counter stops at the required number, so a device that stays steady for months cannot push it past the int range. The status comparison allows for null, so a null status is still passed on to `setDeviceStatus` as before and does not fail earlier in the counting.

The run is recorded only for ids that resolve to an `SnmpObj`, so unknown ids never fill the map. If an id stops resolving to one, its run is dropped; otherwise a device that disappears and returns could complete a run begun long before. If applying the status throws, the catch block logs it as it does now, and the completed run stays complete, so the next equal result tries again. A length below one has no meaning, and I refuse it with an `IllegalArgumentException` on construction instead of quietly turning it into one.

The map is a plain `HashMap`. Alerts are probably delivered to a handler from one thread, but that still has to be checked before a longer run is switched on anywhere. The default path never writes an entry for an SNMP device, and for other ids it only removes from an empty map, so today's registration is not put at risk by this.

A test should pin the default first: with the no-argument constructor, one differing result changes the object, sets the date and returns true. With a length of 3 it should play the sequence above and expect four falses followed by a true, with status and date untouched until the fifth result. Two devices reporting alternately must not add to each other's runs, and an id that fails to resolve between two equal results must start again from one. Finally, 0 must be rejected and 1 accepted. The file's header comment lists when `handle` yields false, so it has to mention the unconfirmed case as well.

@@ -3,9 +3,14 @@
  * common tree manager, and for SNMP objects the new availability status and the alert's creation
  * date are stored on the object. If setDeviceStatus reports a real status change, the object is
  * handed to the tree panel to be redrawn and handle returns true. Other alert types, non-SNMP
- * objects, an unchanged status and errors all yield false.
+ * objects, an unchanged status and errors all yield false. A handler can also be created to ask
+ * for several equal results in a row; until a device has given that many, its object is left as
+ * it is and handle returns false.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.CCons;
@@ -26,6 +31,31 @@
  */
 public class UpdateDeviceStatusHandler implements AlertHandler {
 
+    // How many equal results in a row a device must give before its status is applied.
+    private final int confirmations;
+
+    // Current run of equal results by device id; stays empty when one result is enough.
+    private final Map<Integer, StatusRun> statusRuns = new HashMap<Integer, StatusRun>();
+
+    /**
+     * Создаёт обработчик, применяющий каждый результат пинга сразу.
+     */
+    public UpdateDeviceStatusHandler() {
+        this(1);
+    }
+
+    /**
+     * Создаёт обработчик, применяющий состояние только после его повторения.
+     * 
+     * @param confirmations число одинаковых результатов подряд, не меньше 1.
+     */
+    public UpdateDeviceStatusHandler(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: " + confirmations);
+        }
+        this.confirmations = confirmations;
+    }
+
     @Override
     public boolean handle(AlertCyberix alert) throws CyberixException {
         
@@ -45,6 +75,9 @@
 
             // A null lookup result also fails this check, so unknown ids are ignored.
             if (treeObj instanceof SnmpObj) {
+                // An unconfirmed result touches neither the status nor its date.
+                if (!isConfirmed(objId, deviceStatus)) return false;
+
                 objChange = setDeviceStatus(treeObj, deviceStatus);
                 // The status date is updated even when the status value did not change.
                 treeObj.setStatusDate(pingAlert.getCreateDate());
@@ -59,6 +92,9 @@
                     default:
                         break;
                 }
+            } else {
+                // An id that does not stand for an SNMP object must not keep an old run.
+                statusRuns.remove(objId);
             }
         } catch (Exception ex) {
             Logger.getInstance().error(
@@ -92,4 +128,40 @@
         }
         return new TreeObjChange(TreeObjChangeStatus.NONE);
     }
+
+    /**
+     * Учёт результата пинга в серии одинаковых результатов устройства.
+     * 
+     * @param objId идентификатор устройства.
+     * @param deviceStatus полученное состояние.
+     * @return true, если состояние повторилось нужное число раз подряд.
+     */
+    private boolean isConfirmed(int objId, AvailableStatus deviceStatus) {
+        if (confirmations == 1) return true;
+
+        StatusRun run = statusRuns.get(objId);
+        if (run == null || !run.hasStatus(deviceStatus)) {
+            run = new StatusRun(deviceStatus);
+            statusRuns.put(objId, run);
+        }
+        // Counting stops at the required number, so a steady device cannot overflow it.
+        if (run.count < confirmations) run.count++;
+        return run.count >= confirmations;
+    }
+
+    /**
+     * Серия одинаковых результатов пинга одного устройства.
+     */
+    private static class StatusRun {
+        private final AvailableStatus status;
+        private int count = 0;
+
+        StatusRun(AvailableStatus status) {
+            this.status = status;
+        }
+
+        boolean hasStatus(AvailableStatus other) {
+            return status == null ? other == null : status.equals(other);
+        }
+    }
 }
